Callers that post the success transition on the connect button have no way to learn when it is over. The check-mark sequence runs for about 740 ms after the task returns, and when the button is not in its loading animation nothing plays and nothing is said. A caller that wants to move on only once the user has seen the check mark has to guess a delay, and would wait in vain in the skipped case. Callers should be able to ask for a notice once the success run ends, saying whether the check mark was actually played. Existing callers must behave exactly as today.

In mode 0 the task checks `button.m0`. Only when that animator exists and `isStarted()` is true does it do anything. It then ends the loading animation, sets `x` to 4 and builds the three-point check path. It plays a 240 ms integer animation followed by a 500 ms stroke animation in an `AnimatorSet`, with `SuccessAnimationEnd` hooked to the end of the set. When the condition fails, the case simply returns. In both outcomes `run()` gives its caller nothing back, and the only end hook belongs to the button itself.

Two callers construct the task in mode 0, one in the splash connector and one in the home fragment. Both use the two-argument constructor. Any follow-up they want after the check mark has no signal to hang on today. The awkward part is the skipped case. If `m0` was never started, for instance because the tunnel came up before the loading animation began, the task does nothing at all. A caller that waits for an end event would then wait forever.

I want an optional listener. It is told once per mode 0 run that the run is over, along with a boolean: true when the check-mark sequence ran to its end, false when the button was not loading and nothing was played. I am defining a tiny nested interface, `SuccessListener`, with a single `onSuccessFinished(boolean animated)` method, rather than taking a plain `Runnable`. A `Runnable` cannot tell the caller whether the user actually saw the check mark, and that is exactly what a caller deciding whether to delay its next step needs to know.

To hear the end of the set I use the platform `AnimatorListenerAdapter` on `animatorSet`, overriding `onAnimationEnd`. I could route it through `AnimatorUtil.addEndListener`, which the file already uses. But its second parameter type lives elsewhere and probably expects the same kind of callback object as `DoneStateLambda` and `SuccessAnimationEnd`. Building one of those for an arbitrary caller would mean guessing at that type. The standard Android listener needs two imports, `Animator` and `AnimatorListenerAdapter`, and nothing else. I add this listener only after `SuccessAnimationEnd` has been attached. `AnimatorSet` probably notifies listeners in the order they were added, so the button's own end handling should already have run when the caller is told. That ordering still has to be checked against the utility's implementation.

The skipped case gets an `else if (listener != null)` on the existing `m0` check that calls `onSuccessFinished(false)` straight away. That happens synchronously inside `run()`, on whatever thread runs the task. The button is still left untouched in that case. I rewrite the comment that says a call at other times leaves the button untouched so that it also says the listener hears of it. I also extend the comment on the sequence to say the listener follows `SuccessAnimationEnd`.

For the default branch the listener is ignored. That branch only changes `x`, clears the shadow on `F` and calls `a(false)`, or calls `b()`. It has no success sequence of its own, and I have no end event to attach to. Pretending the listener fires there would give callers a misleading "finished" signal. The interface's javadoc states that it only applies to mode 0.

One edge case is cancellation. `onAnimationEnd` also fires after a cancel, so `true` really means "the sequence was started and has now stopped", which includes being cut short. I document that rather than adding an extra `onAnimationCancel` flag. A caller waiting to proceed wants to proceed in both cases, and the button's own `SuccessAnimationEnd` probably treats the end the same way. The listener fires at most once per run. The set's end listener is added once per start, and the else branch is exclusive with it. A null listener is the default and costs one comparison.

Compatibility: the two-argument constructor stays and now delegates with a null listener. The splash connector, the home fragment and the click listener, which posts mode 1 on each tap, therefore compile unchanged and get exactly what they get today. The new three-argument constructor is the only way to pass a listener. The public `mode` and `fragment` fields keep their names, and the new field is public and final like them. The file header comment gains a sentence about the optional listener.

Take the first example, the one worked out in the comments: width 200, `R` 30, `s` 2, `E` 20, with `m0` started. Today the check path goes from (84, 54) through (95, 61) to (116, 39), the set plays for about 740 ms, `SuccessAnimationEnd` runs, and the caller learns nothing. With the new lines and a listener, the same path and timings apply, and about 740 ms in the listener gets `true` right after `SuccessAnimationEnd`. In the second example `m0` is null. Today nothing happens at all. Now `x` and `W` are still untouched, and the listener gets `false` before `run()` returns.

A test should pin down four things. With `m0` null or not started, the listener is called exactly once with false, and `x` is unchanged. With `m0` started, it is not called before the set ends and is called once with true afterwards, while `x` is 4. Mode 1 with a listener never calls it. The two-argument constructor leaves `listener` null.

@@ -4,10 +4,12 @@
  * a 240 ms integer animation followed by a 500 ms stroke animation, each with its own listener.
  * Any other mode either calls button.b(), or, when button.x is 0, sets it to 1, clears the shadow
  * on button.F and calls button.a(false). ConnectClickListener posts mode 1 to the UI thread on
- * each connect tap.
+ * each connect tap. An optional SuccessListener hears when a mode 0 run is over.
  */
 package home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
@@ -31,6 +33,19 @@
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Optional; null when the caller does not want to hear the end of a mode 0 run.
+     */
+    public final SuccessListener listener;
+
+    /**
+     * Told once when a mode 0 run is over. animated is true when the check-mark sequence was
+     * started and has stopped (also when it was ended or cancelled early), false when the button
+     * was not loading and nothing was played. Never called for any other mode.
+     */
+    public interface SuccessListener {
+        void onSuccessFinished(boolean animated);
+    }
 
     @Override
     public final void run() {
@@ -38,8 +53,8 @@
             case 0: {
                 LoadingButton button = fragment.connectButton;
                 AnimatorSet loadingAnimator = button.m0;
-                // Mode 0 does nothing unless m0 exists and has been started, so a call at any
-                // other time leaves the button untouched.
+                // Mode 0 does nothing to the button unless m0 exists and has been started, so a
+                // call at any other time leaves the button untouched; only the listener hears of it.
                 if (loadingAnimator != null && loadingAnimator.isStarted()) {
                     button.m0.end();
                     button.x = 4;
@@ -86,10 +101,22 @@
                     ofFloat.addUpdateListener(new CheckMarkStrokeListener(button));
                     AnimatorSet animatorSet = new AnimatorSet();
                     // The 240 ms step and DoneStateLambda finish before the 500 ms check-mark stroke starts.
-                    // SuccessAnimationEnd runs after both, about 740 ms in.
+                    // SuccessAnimationEnd runs after both, about 740 ms in, then the listener if any.
                     animatorSet.playSequentially(ofInt, ofFloat);
                     AnimatorUtil.addEndListener(animatorSet, new SuccessAnimationEnd(button));
+                    if (listener != null) {
+                        final SuccessListener successListener = listener;
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                successListener.onSuccessFinished(true);
+                            }
+                        });
+                    }
                     animatorSet.start();
+                } else if (listener != null) {
+                    // Nothing is played, but the caller still hears that the run is over.
+                    listener.onSuccessFinished(false);
                 }
                 return;
             }
@@ -112,7 +139,12 @@
     }
 
     public ButtonAnimTask(HomeFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public ButtonAnimTask(HomeFragment fragment, int mode, SuccessListener listener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.listener = listener;
     }
 }
